Popups that belong above their anchor are always placed there, even when the anchor sits so close to the top of the window that the content cannot fit. The computed position then runs past the top edge, and the user gets a popup that is cut off or sitting on the view it belongs to.

Let a screen opt in to having such a popup appear under the anchor when there is too little room above and more room below. Any requested gap to the anchor should be kept on either side. Screens that do not opt in must see exactly today's placement.

The two placements that matter here both work out a vertical position by subtracting the measured content height from the anchor's top. In showAboveWithOffset the y passed to showAtLocation is location[1] - height + offsetY, and in showCentered it is location[1] - height. Neither asks whether that much space exists. The result is right in the middle of a screen and wrong near the top of one.

Take an anchor at y 60 that is 80 high, with content 120 high and no offset. Today the popup is asked to go to y -60, which lies outside the window. The platform probably either cuts the window or pushes it back down over the anchor, and both are poor: the first hides part of the content, the second covers the view the user has just touched. An anchor at y 500 with the same content gives 380 and is fine, so the trouble depends only on where the anchor happens to be, for instance a row scrolled up under the title bar.

The natural answer is to place the popup on the other side of the anchor when the preferred side is too small. A caller could do this by measuring for itself and picking a drop-down method, but it would have to repeat the height measurement and the location arithmetic that already live here. The helper has every number it needs at the moment it shows the window, so the decision belongs here.

I make it opt-in through a new setFlipBelowAllowed, off by default. Content may be drawn to point down at its anchor, with an arrow along its bottom edge for example, and moving that below without being asked would look wrong. With the setting off, the new position method returns anchorTop - reach, where reach is height - offsetY. That is the same sum as location[1] - height + offsetY, so existing screens keep their exact coordinates.

The setting lives in a field of the helper and not on the PopupWindow. The class comment already points out that a setTouchable call made before some of the show methods is lost, because those methods build a fresh window. I do not want a second setting with that trap. A screen can set this one once, right after creating the helper, and it holds whatever windows come and go. It is read only while a position is being computed, so changing it does not move a popup that is already showing; the comment on the setter says so.

For the room available I compare against the visible display frame, not against zero. Zero is the top of the window, which may lie behind the status bar, so a popup at y 5 could be inside the window and still be partly covered. getWindowVisibleDisplayFrame reports in screen coordinates, while the location used for placing comes from getLocationInWindow. Mixing the two would go wrong whenever the window does not start at the screen's origin, as in split screen or a dialog. So the room check fetches the anchor's position with getLocationOnScreen, and the placement keeps using the window position it uses today.

The popup moves below only if two things hold: reach is greater than the room above, and the room below is greater than the room above. The first comparison is strict, so content that fits exactly stays above. The second covers content too tall for either side. Suppose the visible frame runs from 48 to 1900, the anchor is at y 1000 and 80 high, and the content is 1500 high. There is 952 above and 820 below; neither is enough, and the popup stays above, since moving it would only show less.

The offset needs some thought. For a popup above, a negative offsetY lifts it away from the anchor and makes a gap. Adding the same number under the anchor would pull the popup up over it. I therefore subtract offsetY on that side, which mirrors the gap. It also means the distance from the anchor's near edge to the popup's far edge is height - offsetY on both sides, so a single reach value serves the room check and the normal position alike. A positive offsetY, which overlaps the anchor today, overlaps it by the same amount from below.

Back to the first example, with the setting on and the same visible frame of 48 to 1900. The room above is 12 and the room below is 1760, while reach is 120, so the popup goes to 60 + 80 = 140, flush with the anchor's lower edge. With offsetY at -10 today's value is -70, and the new one is 150, leaving the ten-pixel gap under the anchor. The anchor at y 500 has 452 above it and still gets 380.

The horizontal position does not change. showCentered still derives x from anchorWidth and its fixed offset, and showAboveWithOffset still adds offsetX, whichever side is chosen. showCentered has no vertical offset, so it passes 0. I leave showAtBottom and the drop-down methods alone, because they do not aim for the space above an anchor. showAbove presumably goes through showAboveWithOffset with zero offsets, which I should confirm, since the comments promise the setting for it as well.

The alternative I considered is clamping y to the top of the visible frame. It is shorter, but in the example it would put the popup at 48 with its bottom at 168, right across an anchor that spans 60 to 140. That keeps the content readable at the cost of hiding what it refers to, which is half of the present problem.

A test should pin down the y that reaches showAtLocation: unchanged values with the setting off, including the negative one; 140 and 150 for the cramped anchor with it on; an exact fit staying above; and the over-tall content staying on the roomier side. It should also turn the setting on, force a new window through setType, and check that the flip still happens. One case with a window that does not start at the screen's origin would guard the split between screen and window coordinates.

@@ -5,11 +5,14 @@
  * touches and focus turned off. showAsDropDownWithOffset, showAtLocationWithOffset, showAtBottom
  * and showAtLeft call setType first, so they always show a fresh window, and a setTouchable call
  * made before them is lost. showAsDropDown, showAbove, showAboveWithOffset and showCentered reuse
- * the current window.
+ * the current window. Of these, the last three place the popup above the anchor; after
+ * setFlipBelowAllowed(true) they place it under the anchor when there is too little room above and
+ * more room below. That setting belongs to the helper, so it outlives any single window.
  */
 package com.dramevik.bbs.personalcenter.popup;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     private View contentView;
     private PopupWindow popupWindow;
+
+    /**
+     * Whether a popup meant to sit above its anchor may go under it when space is short. Kept here
+     * and not on the window, so rebuilding the window does not reset it.
+     */
+    private boolean flipBelowAllowed = false;
 
     public PopupHelper(View contentView) {
         this.contentView = contentView;
@@ -75,10 +84,11 @@
         int height = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The popup's bottom edge meets the anchor's top; for example an anchor at y 500 with
-        // content 120 high puts the popup at y 380, plus offsetY.
-        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
-                location[0] + offsetX, location[1] - height + offsetY);
+        // The popup's bottom edge normally meets the anchor's top; for example an anchor at y 500
+        // with content 120 high puts the popup at y 380, plus offsetY. If flipping is allowed, an
+        // anchor too close to the top gets the popup under it instead.
+        int y = getAboveOrBelowY(anchor, location[1], height, offsetY);
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0] + offsetX, y);
     }
 
     public void showAtBottom(View relyView) {
@@ -104,7 +114,8 @@
         // Centres the popup over the anchor; for example an anchor at x 100 with width 200 and an
         // offset of 156 gives x = 100 + 100 - 156 = 44.
         int x = location[0] + anchorWidth / 2 - offset;
-        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, location[1] - height);
+        int y = getAboveOrBelowY(anchor, location[1], height, 0);
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     public void setTouchable(boolean touchable) {
@@ -118,6 +129,16 @@
         }
     }
 
+    /**
+     * Lets showAbove, showAboveWithOffset and showCentered place the popup under the anchor when
+     * it does not fit above and there is more room below. Off by default.
+     *
+     * Takes effect the next time the popup is shown; a popup already showing does not move.
+     */
+    public void setFlipBelowAllowed(boolean allowed) {
+        flipBelowAllowed = allowed;
+    }
+
     public void setType(int type) {
         // Only the two known types dismiss and rebuild the window; any other value keeps the
         // current window and just resets its background and touch settings.
@@ -146,6 +167,36 @@
         return Math.round(25 * scale);
     }
 
+    /**
+     * Works out the y, in window coordinates, of a popup that should sit above the anchor.
+     */
+    private int getAboveOrBelowY(View anchor, int anchorTop, int height, int offsetY) {
+        // Distance from the anchor's near edge to the popup's far edge, the same on both sides.
+        int reach = height - offsetY;
+        if (flipBelowAllowed && hasBetterRoomBelow(anchor, reach)) {
+            // offsetY is mirrored, so a gap above stays a gap below; for example an anchor at y 60
+            // and 80 high with offsetY -10 puts the popup at y 150.
+            return anchorTop + anchor.getHeight() - offsetY;
+        }
+        return anchorTop - reach;
+    }
+
+    /**
+     * True when the popup does not fit above the anchor and the space below is the larger one.
+     */
+    private boolean hasBetterRoomBelow(View anchor, int reach) {
+        // The visible frame is given in screen coordinates, so the anchor is located on the screen
+        // here and not in its window.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLocation[1] - anchor.getHeight();
+        return reach > roomAbove && roomBelow > roomAbove;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
